The creativity grid loses its place when page responses do not arrive one at a time. If a pull-to-refresh starts while another page is still loading, a whole page can be skipped, repeated, or left as the only content. The same happens when the screen's view is rebuilt after some scrolling, because loading continues from the old page and replaces the grid with it. The grid should always show consecutive pages starting from the first. Late responses must not disturb it, and load-more must follow the has_next value of the content on screen.

The paging state of this fragment is one mutable number, pageNo. loadData reads it when it sends a request, and the callback increments it when a response arrives. That is only correct if exactly one request is in flight at a time, and nothing in loadData ensures that. The callback never checks which page it was started for, and it does not check whether a newer request has been sent since.

The simplest failure needs only two overlapping requests. The first load asks for page 1, and before it answers, a refresh sets pageNo to 1 and asks for page 1 again. Each callback runs pageNo++, so pageNo goes from 1 to 2 and then to 3. The grid shows page 1, the next load-more asks for page 3, and page 2 is never requested. The loading dialog may block a pull during the first load, but the counting should not depend on that.

A second weakness is that the callback chooses between appending and replacing by calling isLoadingMore() when the response arrives. That answer describes the list at that moment, not the request being answered. Suppose pages 1 and 2 are shown, page 3 is loading, and a refresh sends page 1. If page 1 answers first while isLoadingMore() is still true, it is appended below the existing rows and loadMoreCompleted is called. Page 3 then probably finds isLoadingMore() false, clears the adapter, and becomes the only content.

The third case involves the view lifecycle. onViewPrepared calls loadData without isRefresh, so it uses whatever value pageNo has. The fragment's fields outlive its view, so if the view is destroyed and created again after three pages were loaded, pageNo is 4. The request then asks for page 4, the list is not loading more, and the callback replaces all rows with page 4. Pages 1 to 3 are gone until the user refreshes.

All three cases have the same cause: the response is interpreted through shared state instead of through the request that produced it. So I give each request a small object that holds its page number, and I keep a reference to the newest one in latestRequest. The callback captures its own PageRequest and compares it with latestRequest by identity. Comparing page numbers would not be enough, because the first load and a refresh both ask for page 1 and would look the same.

The page number of the request also settles how its rows are used. Page 1 always replaces the list, whether it is empty or not, and any later page is appended. This removes the dependence on isLoadingMore() for that decision. It also removes the comparison with data.page_no, which trusts the number echoed in the response when the fragment already knows what it asked for. An empty later page still adds nothing, as today.

After a response is accepted, pageNo becomes request.pageNo + 1 instead of being incremented. In the first example, the response to the superseded load returns early and leaves pageNo at 1. The refresh response then sets it to 2, so the next load-more asks for page 2. In the page 3 example, the late page 3 is ignored in either order of arrival. The grid ends up with page 1 alone and pageNo at 2.

I considered simply refusing to start a request while another is pending. That is less code, but a refresh during a slow load-more would then be dropped, although the user explicitly asked for fresh content. It would also need a reliable signal for failed requests to release the block, and the callback here only receives data. Letting the newest request win needs no such signal, because a later loadData call always takes over.

Ignoring a response must not leave an indicator running. dismissLoading() therefore stays ahead of the identity check, so the dialog shown by the first load closes even when that load has been superseded. For the load-more indicator, the accepted response calls loadMoreCompleted whenever isLoadingMore() is true, including when it is page 1 that arrives. Otherwise a refresh that overtakes a load-more would discard the only response that used to end it. finishRefresh() still runs for every accepted response.

The load-more binding has a related problem. Each response calls bindLoadMore again with a lambda that captures the has_next of that response. If bindLoadMore registers a scroll listener on each call, which is probable but still has to be checked, the lambdas pile up. The one from page 1 then keeps answering true after the last page has answered false. Several listeners could also fire for the same scroll, which is one way to get overlapping requests.

I move that binding into onViewPrepared, after the adapter is set, so each RecyclerView is bound once. Its lambda reads hasNextPage, a field that holds has_next from the last accepted response. The field starts as false, so the binding allows no load-more before the first page has been applied; today no binding exists at that point either. I should confirm on a device that bindLoadMore works when called before any rows exist, since that is new.

For the view lifecycle, onViewPrepared passes isRefresh = true, so every new view starts at page 1. In the example with pageNo at 4, the request now asks for page 1 and the grid can continue from there. I also override onDestroyView to set latestRequest to null and hasNextPage to false. A response that arrives between two views then only dismisses the dialog and does not alter the list or its load-more state. Restoring all the previously loaded pages would be a different feature, and the screen already reloads on a new view.

Everything I introduce is private to the fragment. MainNavigator creates the fragment with its empty constructor, and the listener classes take the fragment as an argument; none of that changes. Users will notice only that the grid keeps its page order. The end-of-list text and the setLoadMoreEnabled call stay where they are, but they now run only for accepted responses. If the newest request fails without a callback, the refresh indicator may stay visible. A single failed refresh can probably already do that today.

Tests should drive the callbacks in a chosen order through a fake source. Two overlapping page 1 requests should be followed by a request for page 2. With page 3 pending and a refresh sent, both arrival orders should leave only the rows of page 1 and no running load-more indicator. An empty page 1 should clear the grid, and an empty later page should keep it. Destroying the view after page 3 and creating it again should request page 1, and a response that arrives in between should leave the adapter untouched.

@@ -45,10 +45,32 @@
     }
     private val adapter by adapterLazy
     /**
-     * This is the page number the next loadData call asks for. It starts at 1, goes up by one
-     * after every response and goes back to 1 on refresh.
+     * This is the page number the next loadData call asks for. It starts at 1, moves to the page
+     * after the one just applied and goes back to 1 on refresh.
      */
     private var pageNo = 1
+
+    /**
+     * This is the only request whose response may still change the list. Every loadData call
+     * replaces it and onDestroyView clears it, so responses to older requests are ignored.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * This is has_next from the last applied response. It is false until the current view has
+     * received its first page, so load-more cannot start before that.
+     */
+    private var hasNextPage = false
+
+    /**
+     * One call to the view model. Requests are compared by identity, because a first load and a
+     * refresh both ask for page 1.
+     */
+    private class PageRequest(val pageNo: Int) {
+        /** The first page replaces the list. Every later page is appended to it. */
+        val isFirstPage: Boolean
+            get() = pageNo == 1
+    }
 
     /**
      * isUpdateUi shows the loading dialog, which the callback always dismisses. isRefresh restarts
@@ -61,37 +83,37 @@
         if (isRefresh) {
             pageNo = 1
         }
-        viewModel.loadVideoCreativityList(pageNo) { data ->
+        val request = PageRequest(pageNo)
+        latestRequest = request
+        viewModel.loadVideoCreativityList(request.pageNo) { data ->
             dismissLoading()
-            // A non-empty page is appended only during load-more. Any other case replaces all
-            // items, so a refresh of page 1 never stacks on top of old rows.
-            if (!data.items.isEmpty()) {
-                if (this.isLoadingMore()) {
-                    adapter.addAllItems(data.items)
-                    loadMoreCompleted(data.has_next)
-                } else {
-                    adapter.clearItems()
+            // A newer request has taken over, or the view is gone. The newer request brings the
+            // rows and ends the spinners, so this response must not touch the list.
+            if (request !== latestRequest) {
+                return@loadVideoCreativityList
+            }
+            // The requested page decides what happens to the rows, not the state of the list at
+            // the time of the response. An empty first page clears the grid, and an empty later
+            // page leaves it as it is.
+            if (request.isFirstPage) {
+                adapter.clearItems()
+                if (!data.items.isEmpty()) {
                     adapter.setItems(data.items)
                 }
-            } else {
-                // An empty first page clears the grid. An empty later page only ends the load-more
-                // spinner.
-                if (data.page_no == 1) {
-                    adapter.clearItems()
-                } else if (this.isLoadingMore()) {
-                    loadMoreCompleted(data.has_next)
-                }
+            } else if (!data.items.isEmpty()) {
+                adapter.addAllItems(data.items)
+            }
+            hasNextPage = data.has_next
+            // A refresh can overtake a load-more whose own response is then ignored, so the
+            // load-more spinner is ended here for first pages too.
+            if (this.isLoadingMore()) {
+                loadMoreCompleted(data.has_next)
             }
             // This runs for empty pages too. For example, after a response for page 3, the next
             // load-more asks for page 4.
-            pageNo++
+            pageNo = request.pageNo + 1
             if (!data.has_next) {
                 setNoMoreText("哎呀，到底了~\n\n\n", false)
-            }
-            view?.findViewById<RecyclerView>(R.id.rvAIViewCreativityHome)?.let {
-                // The load-more binding is redone on every response. The has_next check reads the
-                // value from the latest response.
-                bindLoadMore(it, loadMoreController()) { data.has_next }
             }
             loadMoreController().setLoadMoreEnabled(data.has_next)
             finishRefresh()
@@ -110,7 +132,8 @@
             setShowBack(true)
             setOnLeftClickListener(RefreshClickListener(this@AIVideoCreativityHomeFragment))
         }
-        loadData(isUpdateUi = true)
+        // pageNo outlives the view, so a recreated view has to restart from page 1 explicitly.
+        loadData(isRefresh = true, isUpdateUi = true)
 
 
         // Inside this apply, the plain name adapter is the RecyclerView's property. The fragment's
@@ -129,6 +152,10 @@
                 CreativityItemClickListener(this@AIVideoCreativityHomeFragment)
             )
 
+            // The binding is made once per RecyclerView. The check reads the field, so it always
+            // follows the last applied response.
+            bindLoadMore(this, loadMoreController()) { hasNextPage }
+
             loadMoreController().setRefreshEnabled(true)
             loadMoreController().setLoadMoreEnabled(true)
             requireView().findViewById<RecyclerView>(R.id.rvAIViewCreativityHome)
@@ -140,6 +167,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A response that arrives without a view is ignored. The next view loads page 1 again.
+        latestRequest = null
+        hasNextPage = false
+        super.onDestroyView()
     }
 
     override fun subscribeEvents() {
